MaxTransfer sets its twelve fields in two separate places: the full constructor and the Parcel constructor each assign all of them one by one. The order of the parcel layout is therefore spelled out in three places, counting writeToParcel. A new limit field has to be added to each of them in step, and a slip there misreads every later value without any error. The parcel restore should reuse the full constructor so fields are assigned in one place. The parcel layout, the public constructor and every getter must behave exactly as they do today.

Today the class has three blocks that each list the twelve fields in the same sequence. The public twelve-argument constructor assigns them from its parameters. writeToParcel writes them to the Parcel as int, double, double, String, String, int, String, double, String, int, double, String. The protected Parcel constructor reads them back in that same sequence and assigns each one to its field by hand. The comment on writeToParcel already warns that any change there has to be mirrored in the Parcel constructor. The class header says the same thing.

The assignment lists in the two constructors repeat each other line for line. The public constructor's parameters are declared in exactly the order writeToParcel writes. So the Parcel constructor does nothing the public constructor cannot already do: it produces twelve values in order and stores them in twelve fields. Having two hand-written copies of that store sequence means a field added later must be added in four places (declaration, public constructor, write, read). The two constructor bodies could also drift apart in ways that no compiler catches.

I want the Parcel constructor to become a single explicit constructor invocation: this(in.readInt(), in.readDouble(), in.readDouble(), in.readString(), ...). Field assignment then lives only in the public constructor. The parcel layout then appears twice: once as writes and once as an argument list whose types the compiler checks against the constructor signature. If someone adds a parameter to the public constructor and forgets the read, the Parcel constructor stops compiling. Today the same slip compiles and silently leaves a field at its default.

The key property this depends on is argument evaluation order. The Java language specification guarantees that arguments in a method or constructor invocation, explicit this(...) calls included, are evaluated left to right. So the reads happen in the order they are written, and each value lands in the parameter at the same position. That is exactly what the hand-written sequence does now. The parameter in is usable inside this(...) because only instance members are off limits before the delegated constructor runs, and Parcel reads are calls on a parameter.

To make the one-to-one match easy to check, I will break the public constructor's signature to one parameter per line. I will also put one read per line in the Parcel constructor, each with a trailing comment naming the field it feeds. Reviewing a future change is then a matter of comparing three vertically aligned lists. The signature keeps the same types, names and order, so the Kotlin view models that call MaxTransfer( positionally, and the TransferLimit code that receives these objects, compile and behave as before.

I considered other ways the code suggests. One is to iterate over the declared fields reflectively and read or write by type. The order returned by getDeclaredFields is not specified, so the parcel layout could change between runtimes, and Parcelable code is not the place for reflection. Another is to regroup the fields so each raw amount sits next to its formatted string and use a pair of small helpers. That reorders the bytes in the parcel. The rules for this class (and any saved instance state that holds one) rest on the current order, so I keep the order exactly. I also leave the default constructor alone, because Gson probably relies on it to build instances before setting the annotated fields.

writeToParcel itself stays as it is. Its sequence is the definition of the layout, and it is already one call per field. Only its comment changes: it currently says a new or moved field needs "the same change in the Parcel constructor". After the change the matching edits belong in the full constructor's parameter list and in the reads the Parcel constructor passes to it. The comment has to say that, or it will send the next maintainer to a constructor body that no longer assigns anything.

There is a smaller duplicate of the same kind. getmCurrencyCode and getCurrencyCode both return mCurrencyCode, and the comment already calls them interchangeable. Both names stay because other code may call either; SendAmountFragment, for example, uses the m-prefixed getters. I will make getmCurrencyCode return getCurrencyCode(). The pair then cannot diverge if one of them ever gains logic, and the comment stays true.

As an example, take an instance built with the public constructor using mCurrencyCode 376, mMaxTransfer 5000.0, mCumulativeDailyDeliveryCapAmount 1200.5, "5,000", "1,200.50", mLimitType 1, "2024-01-01", maxYearlyDepositLimitAmt 100000.0, "100,000", currentYear 2024, cumulativeMonthlyDeliveryCapAmount 3000.0 and "3,000". writeToParcel emits those twelve values in that order. Today the Parcel constructor reads 376 into mCurrencyCode, 5000.0 into mMaxTransfer, and so on down to "3,000". After the change the same twelve reads happen in the same order and are handed to the public constructor, which stores 376 in mCurrencyCode, 5000.0 in mMaxTransfer, and "3,000" in cumulativeMonthlyDeliveryCapAmountFormatted. getmLimitType still returns 1, so a comparison with LIMIT_TYPE_DAILY still holds, and getmMaxTransferFormatted still returns "5,000".

A second example covers the null path. If Gson left maxYearlyDepositLimitAmtFormatted and mLimitOpeningTimestamp null because the server omitted those keys, writeString writes null markers and readString returns null. Today those nulls are assigned directly. After the change they pass through as constructor arguments and are assigned by the public constructor, which does no checking, so they still come back as null. Numeric fields that were never set are written as 0 or 0.0 and read back as the same.

For getmCurrencyCode with mCurrencyCode 376, the current code returns 376 by reading the field, and the new code returns 376 by calling getCurrencyCode, which reads the same field. No caller can observe a difference. setCurrencyCode followed by either getter still gives the value just set.

The remaining comments need to agree with the new shape. The public constructor's javadoc should say that it is the single place, outside Gson, where all twelve fields are set, and that the Parcel constructor feeds it directly. The Parcel constructor's javadoc keeps its type sequence and gains a note that Java evaluates the arguments left to right, since the correctness of the delegation depends on it. The class header comment and the CREATOR comment still describe the behaviour accurately, because createFromParcel still calls the Parcel constructor and the write and read still use twelve fields in one order.

A test should pin this down with an instrumented or Robolectric round trip. Build an instance with twelve distinct non-default values, write it to a Parcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert every getter returns the original value. Include a case with the four formatted strings and the timestamp set to null, and check that they come back null. A case through the no-argument constructor should show that all numbers come back zero and all strings null. Together these catch any reordering or type mismatch between the write sequence and the argument list.

@@ -75,10 +75,23 @@
 
 
     /**
-     * Assigns every field in the same sequence used by writeToParcel, so an instance built here
-     * and then parcelled round-trips unchanged.
-     */
-    public MaxTransfer(int mCurrencyCode, double mMaxTransfer, double mCumulativeDailyDeliveryCapAmount, String mMaxTransferFormatted, String mCumulativeDailyDeliveryCapAmountFormatted, int mLimitType, String mLimitOpeningTimestamp, double maxYearlyDepositLimitAmt, String maxYearlyDepositLimitAmtFormatted, int currentYear, double cumulativeMonthlyDeliveryCapAmount, String cumulativeMonthlyDeliveryCapAmountFormatted) {
+     * Assigns every field. The parameters follow the sequence used by writeToParcel, and the
+     * Parcel constructor passes its reads straight through here, so this is the single place
+     * where all twelve fields are set outside Gson. An instance built here and then parcelled
+     * round-trips unchanged.
+     */
+    public MaxTransfer(int mCurrencyCode,
+            double mMaxTransfer,
+            double mCumulativeDailyDeliveryCapAmount,
+            String mMaxTransferFormatted,
+            String mCumulativeDailyDeliveryCapAmountFormatted,
+            int mLimitType,
+            String mLimitOpeningTimestamp,
+            double maxYearlyDepositLimitAmt,
+            String maxYearlyDepositLimitAmtFormatted,
+            int currentYear,
+            double cumulativeMonthlyDeliveryCapAmount,
+            String cumulativeMonthlyDeliveryCapAmountFormatted) {
         this.mCurrencyCode = mCurrencyCode;
         this.mMaxTransfer = mMaxTransfer;
         this.mCumulativeDailyDeliveryCapAmount = mCumulativeDailyDeliveryCapAmount;
@@ -133,7 +146,7 @@
      * Returns the same field as getCurrencyCode; the two getters are interchangeable.
      */
     public int getmCurrencyCode() {
-        return mCurrencyCode;
+        return getCurrencyCode();
     }
 
     public int getmLimitType() {
@@ -177,7 +190,8 @@
 
     /**
      * Field order and types here define the parcel layout; adding or reordering a field requires
-     * the same change in the Parcel constructor, or every later read shifts onto the wrong bytes.
+     * the same change in the parameter list of the full constructor and in the reads the Parcel
+     * constructor passes to it, or every later read shifts onto the wrong bytes.
      * writeString accepts null, so absent formatted strings survive the round trip as null.
      */
     @Override
@@ -206,21 +220,23 @@
 
     /**
      * Reads back in the exact order written by writeToParcel: int, double, double, String, String,
-     * int, String, double, String, int, double, String.
+     * int, String, double, String, int, double, String. Java evaluates constructor arguments from
+     * left to right, so each read below happens in the order it is written and lands in the
+     * parameter of the same position in the full constructor.
      */
     protected MaxTransfer(Parcel in) {
-        this.mCurrencyCode = in.readInt();
-        this.mMaxTransfer = in.readDouble();
-        this.mCumulativeDailyDeliveryCapAmount = in.readDouble();
-        this.mMaxTransferFormatted = in.readString();
-        this.mCumulativeDailyDeliveryCapAmountFormatted = in.readString();
-        this.mLimitType = in.readInt();
-        this.mLimitOpeningTimestamp = in.readString();
-        this.maxYearlyDepositLimitAmt = in.readDouble();
-        this.maxYearlyDepositLimitAmtFormatted = in.readString();
-        this.currentYear = in.readInt();
-        this.cumulativeMonthlyDeliveryCapAmount = in.readDouble();
-        this.cumulativeMonthlyDeliveryCapAmountFormatted = in.readString();
-
+        this(in.readInt(),       // mCurrencyCode
+                in.readDouble(), // mMaxTransfer
+                in.readDouble(), // mCumulativeDailyDeliveryCapAmount
+                in.readString(), // mMaxTransferFormatted
+                in.readString(), // mCumulativeDailyDeliveryCapAmountFormatted
+                in.readInt(),    // mLimitType
+                in.readString(), // mLimitOpeningTimestamp
+                in.readDouble(), // maxYearlyDepositLimitAmt
+                in.readString(), // maxYearlyDepositLimitAmtFormatted
+                in.readInt(),    // currentYear
+                in.readDouble(), // cumulativeMonthlyDeliveryCapAmount
+                in.readString()  // cumulativeMonthlyDeliveryCapAmountFormatted
+        );
     }
 }
